The password tests only prove that the expected password is accepted. The forgot-password test never checks that the old password stops working, and the registration test never checks that a different password is refused. A server that ignored passwords, or kept the old one valid after a reset, would still pass both. They should also show that the wrong password is refused with the server's error.

Both registerWithCodeAndAreaThenLogIn and forgetPasswordSetsANewOne end the same way. They post to api/appUser/loginOne with one password and assert that the body contains "\"code\":200". The comment in the reset test admits this openly: "Only the new password is tried". That assertion proves less than the comments claim. In the reset test, a server that accepts both "old1" and "new1" after the reset passes, even though the reset never replaced anything. The same goes for a server that matches on phoneNum alone. In the registration test, success with "pw123" says nothing about whether the typed password was actually stored, if any password would do.

I want each test to pin down both directions. After registration, a different password for 13800000003 must be refused. After the reset, "new1" must be accepted and "old1" refused.

The reset case also needs a check before the reset that "old1" works. Without it, a refusal afterwards could come from a setup where register never produced a usable login. With it, the later refusal can only be the reset's doing.

For the refused calls I keep the body in a local and use it as the assertion message, as the byUser check in the WeChat test already does. A failure then shows what the server actually answered. Asserting only that "\"code\":200" is absent would also pass on a broken request or a server error. So I also require the text "手机号或密码错误". accountFormsRefuseMissingInput shows that a wrong password reaching the server produces exactly that message as its toast, and the comment there says the toast is the server's error. The body is therefore the right place to find it. The byUser check shows that Chinese text comes back unescaped in these bodies, so a plain contains works. For the negative check I use assertFalse, which needs one more static import beside assertEquals and assertTrue. I don't write assertTrue(!...), because that would read worse than the rest of the file.

The reset test's closing comment becomes false once the old password is also tried, so it is rewritten. The registration test's comment stays, and the new lines get their own comment explaining why a second password is tried.

Take the reset test with a server that forgets to invalidate the old password. Today, posting "new1" gives a body with code 200 and the test passes. Afterwards, posting "old1" also returns code 200, so assertFalse fails and prints that body. With a correct server, "old1" before the reset returns code 200, and after the reset returns a body carrying "手机号或密码错误" and no code 200, so the test passes. For registration, "pw124" against 13800000003 must yield the same error. It only passes if the server compares passwords. No existing assertion is loosened, and the UI steps stay as they are.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,11 +157,19 @@
         // Logging in straight through the API with the new password proves the account exists on
         // the server; a code of 200 in the body counts as success.
         assertTrue(post("api/appUser/loginOne", "phoneNum", "13800000003", "passStr", "pw123").contains("\"code\":200"));
+        // Another password for the same phone must be refused with the server's error, so the
+        // success above rests on the password typed into the form and not on the phone alone.
+        String wrong = post("api/appUser/loginOne", "phoneNum", "13800000003", "passStr", "pw124");
+        assertFalse(wrong, wrong.contains("\"code\":200"));
+        assertTrue(wrong, wrong.contains("手机号或密码错误"));
     }
 
     @Test
     public void forgetPasswordSetsANewOne() {
         register("13800000004", "old1");
+        // The old password must work before the reset, so its refusal afterwards can only come
+        // from the reset.
+        assertTrue(post("api/appUser/loginOne", "phoneNum", "13800000004", "passStr", "old1").contains("\"code\":200"));
         LoginActivity login = launch(LoginActivity.class);
         click(login.findViewById(R.id.tv_forget_pwd));
         ForgetPwdActivity forget = (ForgetPwdActivity) follow(login);
@@ -170,8 +179,12 @@
         type(forget, R.id.et_pwd, "new1");
         click(forget.findViewById(R.id.btn_register));
         assertEquals("设置成功", lastToast());
-        // Only the new password is tried; success proves the reset reached the server.
+        // The new password must now be accepted and the old one refused with the server's error;
+        // accepting both would mean the reset never replaced the old password.
         assertTrue(post("api/appUser/loginOne", "phoneNum", "13800000004", "passStr", "new1").contains("\"code\":200"));
+        String old = post("api/appUser/loginOne", "phoneNum", "13800000004", "passStr", "old1");
+        assertFalse(old, old.contains("\"code\":200"));
+        assertTrue(old, old.contains("手机号或密码错误"));
     }
 
     @Test
